getBatteryInfo can report a battery level that is not a percentage. On a device whose battery service does not support the capacity property, "level" comes back as -2147483648, or as a false 0 if the app targets an older API level. The Dart side cannot tell either from a genuine reading.

"level" should be a percentage from 0 to 100 whenever the system knows the charge by any means. When it really cannot be determined, or the fallback reading says that no battery is present, "level" should be -1, still an integer. A valid reading and "isCharging" must stay as they are today.

getBatteryInfo puts the return value of manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) straight into the map under "level". That call does not always return a percentage. When the device does not support the property, the platform documents the result as Integer.MIN_VALUE for apps that target API 28 or later, and as 0 for apps that target an older level. The present code treats both as a charge level.

The two failure values do different harm. Int.MIN_VALUE is plainly wrong, but it still travels as an ordinary integer, so whatever displays or compares it has to know an Android detail. The 0 is worse, because it looks like a nearly dead battery. The method's contract should be simple: a number from 0 to 100, or one documented value that means the level is unknown.

Android has a second source for the same fact. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver returns the last one immediately without registering anything. It carries EXTRA_LEVEL and EXTRA_SCALE, from which the percentage follows. Simply mapping the bad values to "unknown" would be shorter, but it would discard a level that the system usually has. Reading only the broadcast would also work, but it would change the source on every device where the property is fine today. So I keep the property first and use the broadcast only as a fallback.

The acceptance range for the property is 1 to 100, not 0 to 100. A 0 is ambiguous, since it may be a failure or a truly empty battery, and I cannot tell which from the number alone. Sending 0 to the broadcast settles it. If the battery is really empty, the broadcast has level 0 on a scale of 100 and the answer is still 0. If the 0 meant an unsupported property, the broadcast supplies the actual charge. The cost is one extra read in a rare case.

Take a device that does not support the property, with an app that targets a recent API level, and a broadcast that holds level 43 on a scale of 50. The present code returns "level" as -2147483648. The new code rejects that value, reads the broadcast and computes 43 * 100 / 50, which is 86. On a device where the property returns 57, both versions return 57, and the new one never touches the broadcast.

The broadcast needs its own checks. The returned intent can be null, and either extra can be missing, in which case the default of -1 applies. A scale of zero or less must be rejected before the division, and a level outside 0 to the scale is no reading at all. EXTRA_PRESENT matters as well: when it is false there is no battery, so any level beside it means nothing. All of these cases give -1. If EXTRA_PRESENT is absent I assume that a battery exists, because a missing flag is no evidence against one.

I choose -1 rather than null for the unknown case. The method returns Map<String, Any>, so null would change its type, and the Dart side probably reads "level" as an integer. The failure value for recent target levels is already a negative integer, so -1 keeps the same kind of value and only makes it predictable. MainActivity simply stores the result of getBatteryInfo() in batteryInfo, which still compiles. It remains to be checked whether the Dart code compares the level with a low-battery threshold, since -1 would pass such a comparison just as Int.MIN_VALUE does now.

"isCharging" still comes from manager.isCharging. It is a separate query, and an unsupported capacity property says nothing against it. The comments need some care, though. The file's header describes what the answers contain, so it should mention the -1. The class comment says that nothing is cached and that context and system services are read again on every call. That stays true, but a sticky broadcast is a value that the system retains, so the comment should say that this class keeps no copy of it.

A test should pin down the boundaries with a faked BatteryManager and a faked sticky intent. Property values 1 and 100 should come back unchanged, while 0, 101 and Int.MIN_VALUE should lead to the broadcast. On the broadcast side, the useful cases are level 43 with scale 50, level 0 with scale 100, scale 0, missing extras, a null intent, and EXTRA_PRESENT set to false. The last four should all give -1, and "isCharging" should match the manager's value in every case.

@@ -1,11 +1,14 @@
 /*
  * Answers the platform channel's device and storage questions for MainActivity: storage and cache,
  * the app's package facts, the database size, the network and the battery. Every answer is a value
- * or a map of strings, numbers and booleans, as Flutter's codec carries them.
+ * or a map of strings, numbers and booleans, as Flutter's codec carries them. A battery level that
+ * cannot be determined is sent as -1, so that it stays a number.
  */
 package com.telnovik.checklist
 
 import android.app.Activity
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -15,7 +18,8 @@
 
 /**
  * Nothing is cached: each method reads the activity's context and system services again on every
- * call.
+ * call. The battery broadcast that [getBatteryInfo] may fall back to is retained by the system; no
+ * copy of it is kept here.
  */
 class PlatformService(private val activity: Activity) {
 
@@ -71,11 +75,47 @@
         return mapOf("isConnected" to connected, "type" to type)
     }
 
+    /**
+     * "level" is a percentage from 0 to 100, or [BATTERY_LEVEL_UNKNOWN] when neither the battery
+     * service nor the battery broadcast gives one.
+     */
     fun getBatteryInfo(): Map<String, Any> {
         val manager = activity.getSystemService(BatteryManager::class.java)
         return mapOf(
-            "level" to manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+            "level" to readBatteryLevel(manager),
             "isCharging" to manager.isCharging
         )
     }
+
+    private fun readBatteryLevel(manager: BatteryManager): Int {
+        // Where the property is not supported, getIntProperty returns Int.MIN_VALUE, or 0 for an
+        // app that targets an API level below 28. A 0 is therefore ambiguous, and the broadcast
+        // decides whether the battery is really empty.
+        val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (capacity in 1..100) capacity else readBroadcastBatteryLevel()
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky: passing a null receiver returns the last broadcast at once
+     * and registers nothing.
+     */
+    private fun readBroadcastBatteryLevel(): Int {
+        val status = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return BATTERY_LEVEL_UNKNOWN
+        // Without a battery, any level in the broadcast is meaningless.
+        if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return BATTERY_LEVEL_UNKNOWN
+        }
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return BATTERY_LEVEL_UNKNOWN
+        }
+        // The level counts up to the scale, which need not be 100.
+        return level * 100 / scale
+    }
+
+    private companion object {
+        const val BATTERY_LEVEL_UNKNOWN = -1
+    }
 }
